The base activity already contains a WeChat share panel that shares to a friend or to Moments, but it is private and no title bar button can open it. Each page that wants sharing has to build its own button and share flow. A page should be able to opt in to a share button on the right of the title bar. The button opens the existing panel by default. Pages should be able to change the icon, the click behaviour and what happens after a successful share. Pages that do not opt in must look and behave exactly as today.

The base activity offers two ready-made title bar actions, favorite and download. Each is a lazily created `TitleBar.ImageAction` held in a protected field, and each forwards clicks to an overridable `click...Action(View)` hook. Next to them sits a complete share flow. `showShareAction(Activity)` builds a bottom grid sheet with two items tagged 0 and 1. `shareActionMy(int)` maps tag 0 to `SHARE_MEDIA.WEIXIN` and any other tag to `SHARE_MEDIA.WEIXIN_CIRCLE`, then calls `ShareActionUtil.shareAction`. Its `JcUMShareListener.onResult` shows the toast "分享成功". The flow is self-contained, but `showShareAction` is private, so no subclass can open the panel and no button leads to it.

As a result, a page that wants sharing has to rebuild the whole thing. One detail page already defines its own `performAction` and its own `onResult(SHARE_MEDIA platform)`, which is probably such a hand-rolled share. What is missing is the same convenience the favorite and download buttons have: a share action the page can simply turn on.

I follow the favorite and download pattern closely so the three actions read alike. A protected `shareAction` field is created once in `getShareAction()`, so every call returns the same instance. That matters for anyone who later wants `titleBar.getViewByAction(...)` on it, as `switchFavoriteActionIcon` does for favorites. The action forwards clicks to a public `clickShareAction(View)` hook. Unlike the empty favorite and download hooks, this one has a useful default: it calls `showShareAction(this)`. A page that only wants the standard panel then needs no code beyond opting in. A page with its own flow overrides the hook.

The opt-in is the real option. `initTitle` already styles the title bar inside its `if (titleBar != null)` block. I add a protected `isShareActionEnabled()` that returns false, and inside that block, when it returns true, `titleBar.addAction(getShareAction())` runs. The default of false is essential: every existing page keeps exactly the back arrow, background and title colour it has now, and no action appears on the right.

I considered two other ways. One is to always add the button and let pages hide it. That would change every existing screen, and it would clash with pages that already put their own actions on the right. The other is to have each page call `titleBar.addAction(getShareAction())` itself in `initView`. That works, and the getter allows it, but a boolean switch is cheaper for the common case and keeps the title bar setup in one place. Both routes remain available.

The icon needs a decision. No dedicated share drawable exists among the resources the class already uses, and I do not want to depend on a resource that may not exist. The share panel only targets WeChat, so the WeChat drawable already used by the panel, `umeng_socialize_wechat`, is an honest default. A protected `getShareActionIcon()` returns it, so a page with a better icon can override it. The method is called from `getShareAction()` at first creation, so an override must not depend on state that `initTitle` has not set up yet. With onCreate calling `initTitle` before `initView`, that means fields set in `initView` are not ready when the icon is chosen.

`showShareAction` moves from private to protected, and its doc comment says subclasses may call it. A page that overrides `clickShareAction`, for example to check a condition first, can then still fall through to the standard panel. Widening visibility cannot break any caller.

The success toast is hard-wired inside the anonymous listener. A page that shares content often wants to react to a successful share, for example by recording it, and today it cannot without rebuilding the flow. So `onResult` now calls a protected `onShareSuccess(SHARE_MEDIA media)`, whose default shows the same "分享成功" toast. With no override the behaviour is identical. With an override, the page receives the platform that succeeded.

Here is what changes for a concrete page. A page that leaves `isShareActionEnabled()` alone gets a title bar with a back arrow and nothing on the right, as today, and the share panel is still unreachable unless the page opens it. A page that returns true gets a WeChat icon on the right of its title bar. Tapping it opens the grid. Picking the item tagged 0 shares with `SHARE_MEDIA.WEIXIN`, and picking tag 1 shares with `SHARE_MEDIA.WEIXIN_CIRCLE`. On success, "分享成功" appears, unless the page overrides `onShareSuccess`.

There are some edge cases. If the layout has no `xui_title_bar`, `initTitle` gets null and skips the whole block, so the share button is silently not added, just as the styling is skipped. I update the comment at the top of `initTitle` to say both are skipped. A page that adds its own right-side actions in `initView` will get them after the share action, because `initTitle` runs first. The share icon should then sit at the start of the right-hand group, but the exact placement depends on how the title bar lays out actions, and I still need to check that. One subclass overrides `initTitle`. It probably calls super, but if it does not, the option has no effect there. That is acceptable, because the option defaults to off.

No other code has to change. The favorite and download paths, the ad loading, and navigation and fragment switching are untouched. No existing signature changes. The new members are additions, and the only visibility change widens a private method.

A test should pin down four things. With the default, the title bar has no view for `getShareAction()`. With `isShareActionEnabled()` overridden to true, `titleBar.getViewByAction(getShareAction())` is non-null, and repeated `getShareAction()` calls return the same instance. Performing the action invokes `clickShareAction`, whose default opens the bottom sheet. Finally, `onShareSuccess` receives the media passed to `onResult`, and overriding it suppresses the default toast.

@@ -152,6 +152,11 @@
     protected TitleBar.Action downloadAction;
 
     /**
+     * 标题栏上右侧分享按钮，首次调用getShareAction时创建
+     */
+    protected TitleBar.Action shareAction;
+
+    /**
      * 获取标题栏上右侧收藏按钮
      */
     public TitleBar.Action getFavoriteAction() {
@@ -183,6 +188,30 @@
     }
 
     /**
+     * 获取标题栏上右侧分享按钮
+     */
+    public TitleBar.Action getShareAction() {
+        // Lazily created once, like the favorite and download actions, and forwards clicks to
+        // clickShareAction.
+        if (null == shareAction) {
+            shareAction = new TitleBar.ImageAction(getShareActionIcon()) {
+                @Override
+                public void performAction(View view) {
+                    clickShareAction(view);
+                }
+            };
+        }
+        return shareAction;
+    }
+
+    /**
+     * 分享按钮的图标，默认使用微信图标
+     */
+    protected int getShareActionIcon() {
+        return com.welrotix.highschool.main.R.drawable.umeng_socialize_wechat;
+    }
+
+    /**
      * 点击收藏按钮时触发
      */
     public void clickFavoriteAction(View view) {
@@ -192,6 +221,13 @@
      * 点击下载按钮时触发
      */
     public void clickDownloadAction(View view) {
+    }
+
+    /**
+     * 点击分享按钮时触发，默认弹出分享面板
+     */
+    public void clickShareAction(View view) {
+        showShareAction(this);
     }
 
     /**
@@ -211,9 +247,9 @@
     }
 
     /**
-     * 显示分享面板
-     */
-    private void showShareAction(Activity activity) {
+     * 显示分享面板，子类可在自定义clickShareAction中调用
+     */
+    protected void showShareAction(Activity activity) {
         new BottomSheet.BottomGridSheetBuilder(activity)
                 .addItem(com.welrotix.highschool.main.R.drawable.umeng_socialize_wechat, "分享给好友", 0, 0)
                 .addItem(com.welrotix.highschool.main.R.drawable.umeng_socialize_wxcircle, "分享到朋友圈", 1, 0)
@@ -228,9 +264,16 @@
         ShareActionUtil.shareAction(this, position == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, new JcUMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA media) {
-                ToastUtils.showToastShort("分享成功");
+                onShareSuccess(media);
             }
         });
+    }
+
+    /**
+     * 分享成功后触发，默认提示"分享成功"
+     */
+    protected void onShareSuccess(SHARE_MEDIA media) {
+        ToastUtils.showToastShort("分享成功");
     }
 
     /**
@@ -290,15 +333,26 @@
      */
     public TitleBar initTitle() {
         // Looks for the title bar by the XUI xui_title_bar id; layouts without that view yield
-        // null, and the styling below is skipped.
+        // null, and the styling and share button below are skipped.
         titleBar = TitleUtils.initTitleBar(this, R.id.xui_title_bar, getPageTitle());
         if (titleBar != null) {
             // The back arrow finishes the whole activity.
             titleBar.setLeftImageDrawable(getDrawable(com.welrotix.highschool.main.R.drawable.ic_baseline_keyboard_arrow_left_24)).setLeftClickListener(view -> finish());
             titleBar.setBackgroundColor(ColorUtil.getColor(com.welrotix.highschool.main.R.color.primaryTheme));
             titleBar.setTitleColor(ColorUtil.getColor(com.welrotix.highschool.main.R.color.white));
+            // Pages that opt in get the share button on the right of the title bar.
+            if (isShareActionEnabled()) {
+                titleBar.addAction(getShareAction());
+            }
         }
         return titleBar;
+    }
+
+    /**
+     * 是否在标题栏右侧显示分享按钮，默认不显示
+     */
+    protected boolean isShareActionEnabled() {
+        return false;
     }
 
     public void disableLeftView() {
